DZ_TAPS can only log in or tap a piece of visible text. A form cannot be filled in, a button that shows only an icon cannot be pressed, and there is no way to go back, so many screens cannot be captured. Let a step also be `:type Label=value`, `:icon Description` or `:back`, and have any other step starting with a colon fail with a clear message. Each capture should also list, separately from the text, what the fields contain and which descriptions are present. Existing scripts without such steps must run as before.

The launcher treats a DZ_TAPS step in one of two ways. If it equals "login" it calls logInToHome, otherwise the whole string goes to compose.tap. The vocabulary is therefore whatever has visible text on it. A search box can at best be tapped but never filled, a button that draws only an icon has no text to name, and going back works only if the screen happens to show a word for it.

The recorded output has the same blind spot. The texts function reads only SemanticsProperties.Text from each node. Compose keeps a field's content under EditableText and an icon's label under ContentDescription, so neither is printed. Even if typing were possible, the listing would not show what had been typed, and someone writing a script would have no way to learn what an icon is called. Steps and listing have to grow together.

I want the new steps to live inside DZ_TAPS rather than in further environment variables, because order matters: typing has to happen between two particular taps. The split on semicolons stays as it is. What needs care is telling commands from text, since any bare word could be a label on some button. A step called plain "back" would take over a tap that works today. A leading colon avoids that, as a visible text beginning with a colon is very unlikely. Such a text can no longer be tapped from DZ_TAPS, which is a cost I accept.

Take DZ_TAPS="login;:type Search=fire". Today the second step reaches compose.tap as the literal string ":type Search=fire", which asks for a text no screen is likely to carry. With the new dispatch the command is ":type" and the argument is "Search=fire", which gives the label "Search" and the value "fire"; the matching field then holds "fire", and the capture prints "field: fire". For DZ_TAPS="login;All games" the dispatch still goes to logInToHome and then to tap with "All games", the same calls as now.

For typing I split the argument at the first equals sign. A value may then contain further equals signs, while a label may not, which seems the right way round. An empty value clears the field, which is useful in itself. An argument with no equals sign is rejected with a message that repeats it, because guessing whether it was meant as a label or a value helps nobody.

I choose performTextReplacement over performTextInput so that a step says what the field ends up containing, whatever was there before. The field is found through the merged tree, requiring a set-text action together with either the text or the content description. Material text fields merge their label into the field node, so the label a person sees is the name to use. A field whose caption is a separate text above it is not matched, and a placeholder stops being a usable name once the field is filled. Both cases fail in onNode instead of typing somewhere arbitrary.

Icons need a similar combination. The description normally sits on the inner icon while the click action sits on the button around it, so I match on the merged tree, where the two meet on one node. Requiring hasClickAction keeps a decorative picture from being clicked to no effect. If two buttons share a description, onNode refuses to choose, and I prefer that to silently pressing the first.

Going back uses the activity's onBackPressedDispatcher, which is what Compose's BackHandler and navigation register with. On the root screen nothing is registered, and the default action would leave the app, after which a capture is meaningless or fails obscurely. I therefore check hasEnabledCallbacks first and fail with a sentence that says so. This assumes MainActivity handles back through the dispatcher and not by overriding onBackPressed; that is probably so, but it still has to be checked.

For the listing I keep texts returning exactly what it returns now, because the opening wait depends on it: capturing begins once texts is not empty. Mixing in field contents or descriptions could end that wait early, on an icon drawn before the data arrives. The node query moves into a shared nodes function, and a separate controls function supplies the second list, printed under its own heading after the text. The existing text section keeps its content and order.

The listing reads the unmerged tree, where a description and its click action are usually on different nodes, so it cannot easily tell a button from a picture. It prints every description as "icon: ...", including those that cannot be clicked. An empty field prints as "field: " with nothing after it, which still tells the reader that a field exists.

Since this class is itself the harness, the things worth pinning are behaviours of a run: a plain word still goes to tap, ":type" leaves the value in the field and in the listing, ":back" on the root screen stops with its message, and a misspelt command such as ":bakc" is reported as unknown rather than searched for as text. The half-second pause after each step applies to the new commands too, so a screen change started by ":icon" or ":back" gets the same settling time as one started by a tap.

@@ -13,7 +13,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -28,6 +34,13 @@
 /**
  * The start command (`mvn -q test-compile exec:exec`): starts the backend stand-in, launches
  * MainActivity under Robolectric, prints the first screen's text and writes target/screenshots/launch.png.
+ *
+ * DZ_TAPS holds further steps, separated by semicolons:
+ * - `login` logs in as the seeded player
+ * - `:type Label=value` replaces the content of the field with that label
+ * - `:icon Description` clicks the control with that content description
+ * - `:back` goes back one screen
+ * - any other step is tapped as visible text, unless it starts with a colon, which is an error
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +60,7 @@
         show("launch")
         // DZ_TAPS="login;All games;Free Fire" logs in as the seeded player, then taps each text in turn.
         System.getenv("DZ_TAPS").orEmpty().split(";").filter { it.isNotBlank() }.forEachIndexed { i, step ->
-            if (step == "login") compose.logInToHome() else compose.tap(step)
+            perform(step)
             // A fixed half-second pause after each step, before show settles the UI and captures
             // it.
             Thread.sleep(500)
@@ -55,11 +68,45 @@
         }
     }
 
-    /** Prints the screen's text and writes it as target/screenshots/<name>.png. */
+    /** Carries out one DZ_TAPS step. The colon keeps commands apart from texts to tap. */
+    private fun perform(step: String) {
+        val command = step.substringBefore(' ')
+        val argument = step.substringAfter(' ', "")
+        when {
+            step == "login" -> compose.logInToHome()
+            !step.startsWith(":") -> compose.tap(step)
+            command == ":type" -> enterText(argument)
+            // The description and the click action meet on one node only in the merged tree.
+            command == ":icon" -> compose.onNode(hasContentDescription(argument) and hasClickAction()).performClick()
+            step == ":back" -> goBack()
+            else -> throw IllegalArgumentException("Unknown DZ_TAPS step \"$step\"")
+        }
+    }
+
+    /** Only the first equals sign separates, so the value may contain more of them. */
+    private fun enterText(argument: String) {
+        require('=' in argument) { ":type needs Label=value, got \"$argument\"" }
+        val label = argument.substringBefore('=')
+        val field = hasSetTextAction() and (hasText(label) or hasContentDescription(label))
+        compose.onNode(field).performTextReplacement(argument.substringAfter('='))
+    }
+
+    /** Fails on a screen that does not handle back, since the default action would leave the app. */
+    private fun goBack() {
+        val dispatcher = compose.activity.onBackPressedDispatcher
+        compose.runOnUiThread {
+            check(dispatcher.hasEnabledCallbacks()) { ":back would leave the app from this screen" }
+            dispatcher.onBackPressed()
+        }
+    }
+
+    /** Prints the screen's text, fields and icons, and writes it as target/screenshots/<name>.png. */
     private fun show(name: String) {
         compose.waitForIdle()
         println("=== visible text ($name) ===")
         texts().forEach { println(it) }
+        println("=== fields and icons ($name) ===")
+        controls().forEach { println(it) }
         // Compose's captureToImage times out under Robolectric, so the window is copied with PixelCopy.
         val view = compose.activity.window.decorView
         // The bitmap takes the decor view's current size, so the capture covers the whole window
@@ -78,12 +125,20 @@
         println("=== screenshot: ${png.absolutePath}")
     }
 
-    /**
-     * Every node of the unmerged tree is matched so that child texts are listed one by one. Each
-     * node's Text list is flattened in order, and nodes without text add nothing.
-     */
-    private fun texts() = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** Every node of the unmerged tree is matched so that child texts are listed one by one. */
+    private fun nodes() = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes()
+
+    /** Each node's Text list is flattened in order, and nodes without text add nothing. */
+    private fun texts() = nodes()
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Field contents and content descriptions, including descriptions that cannot be clicked. */
+    private fun controls() = nodes().flatMap { n ->
+        val content = n.config.getOrNull(SemanticsProperties.EditableText)?.let { "field: ${it.text}" }
+        val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        listOfNotNull(content) + descriptions.map { "icon: $it" }
+    }
 
     companion object {
         @JvmStatic fun main(args: Array<String>) {
